The block registry test checks that each ModBlocks field is registered under its own name and that each block in BLOCKITEMS has a matching BlockItem. Several cases still pass silently. A block can be in BLOCKS but in neither BLOCKITEMS nor the item-less set, and nothing checks whether it has an item. A block can be in both sets at once. BLOCKITEMS can hold a block that BLOCKS lacks. A block registered under the koratio namespace outside ModBlocks is never noticed. The test should catch all of these and name the block at fault.

Today the test reads every public static Block field of ModBlocks by reflection and builds the expected name koratio:<lowercased field name>. It asserts that the registered block under that name is the field's block and that ModBlocks.BLOCKS contains it. It then compares the size of BLOCKS with the number of fields. After that it walks BLOCKITEMS and requires a BlockItem pointing back to each block. Last, it checks that five named blocks have no entry in the item registry. Each of these checks looks in only one direction, and that leaves gaps.

The first gap is between the two item checks. A block that is in BLOCKS but in neither BLOCKITEMS nor the five-block array is never asked about its item. It may get one or not, and the test does not care. A block in both places gives a contradiction, and the second loop would report it only indirectly, as a failed assertFalse on an item that the first loop just accepted. The second gap is that BLOCKITEMS is never checked against BLOCKS. The third is that the field loop starts from ModBlocks. A block registered under koratio by some other path, with no field and no BLOCKS entry, raises neither the count nor any assertion.

For the first gap I turn the five-block array into a List named noItems, built with Arrays.asList. It then supports contains, and I can use it a second time for a partition check over ModBlocks.BLOCKS. For each block the check demands that the block is in BLOCKITEMS or in noItems, and not in both. I write this as two separate assertions rather than one inequality of booleans. That way the failure text says which rule was broken: "has neither a BlockItem nor a place among the item-less blocks" or "both asks for a BlockItem and is listed as item-less". Each message is prefixed with the registry name. BLOCKITEMS is probably a list like BLOCKS, so contains should work on it the same way. I keep the existing assertFalse loop over the same five blocks. The only change there is that it iterates the list.

For the second gap I add one assertion inside the BLOCKITEMS loop requiring ModBlocks.BLOCKS to contain the block. That is the smallest change and reports the exact block. For the third I add a loop over ForgeRegistries.BLOCKS.getValues(). It keeps the blocks whose registry name starts with "koratio:" and asserts that BLOCKS contains each one. I filter on the string form of the name rather than on a ResourceLocation accessor. The file already turns names into strings with toString, so this stays within calls it already makes. I thought about also comparing the number of koratio registrations with the field count. The assertSame per field already proves that every field is registered, and the contains check bounds the rest, so a count would add nothing.

Example one: a field FOO whose block is in BLOCKS and registered as koratio:foo, but in neither BLOCKITEMS nor the item-less list. Under the present lines all assertions pass. Under the new lines the partition loop fails with "koratio:foo has neither a BlockItem nor a place among the item-less blocks". Example two: a block registered as koratio:bar by an event that ModBlocks does not know. Today nothing looks at it. With the new loop, assertTrue(ModBlocks.BLOCKS.contains(block), "koratio:bar") fails.

Edge cases: the partition loop relies on registry names being set. The field loop has by then shown that every BLOCKS entry is registered, so the call to getRegistryName in the messages is safe. HOLY_WATER lives in both the block and fluid registries under the same path. Only the block registry is scanned, so the fluid does not interfere. The new checks sit before the holy water assertions and leave them untouched.

Beyond the test body, the imports need java.util.Arrays and java.util.List. The header comment describes what the test checks, so I extend it to mention the reverse registry check and the partition. Otherwise it would describe less than the test enforces. No check is loosened. Every existing assertion keeps its condition and message.

@@ -1,8 +1,10 @@
 /*
  * Checks what registration left in Forge's registries for the mod's blocks. Each static Block
  * field of ModBlocks, found by reflection, must be registered under koratio and its lowercased
- * name and must be in ModBlocks.BLOCKS. Every block in BLOCKITEMS must have a BlockItem that
- * points back to it, and five listed blocks must have no item at all.
+ * name and must be in ModBlocks.BLOCKS, and nothing else may be registered under koratio. Every
+ * block in BLOCKITEMS must be in BLOCKS and have a BlockItem that points back to it, and five
+ * listed blocks must have no item at all. Each block in BLOCKS must be in exactly one of the two:
+ * BLOCKITEMS or the item-less list.
  */
 package com.velnovik.koratio.block;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
@@ -50,13 +54,32 @@
         // BLOCKS with no field of its own would raise the list size above the count.
         assertEquals(ModBlocks.BLOCKS.size(), blocks);
 
+        // The other direction: a block registered under koratio by some other path, with no field
+        // and no place in BLOCKS, would escape the loop above.
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            if (block.getRegistryName().toString().startsWith("koratio:")) {
+                assertTrue(ModBlocks.BLOCKS.contains(block), block.getRegistryName().toString());
+            }
+        }
+
         for (Block block : ModBlocks.BLOCKITEMS) {
+            assertTrue(ModBlocks.BLOCKS.contains(block), block.getRegistryName().toString());
             Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
             assertTrue(item instanceof BlockItem && ((BlockItem) item).func_179223_d() == block, block.getRegistryName().toString());
             assertSame(item, block.func_199767_j());
         }
-        for (Block noItem : new Block[] {ModBlocks.CASTLE_DOOR_FENCE, ModBlocks.FANTASIA_FIRE, ModBlocks.FANTASIA_PORTAL, ModBlocks.HARDENED_LAVA, ModBlocks.CEINANAS}) {
+        List<Block> noItems = Arrays.asList(ModBlocks.CASTLE_DOOR_FENCE, ModBlocks.FANTASIA_FIRE, ModBlocks.FANTASIA_PORTAL, ModBlocks.HARDENED_LAVA, ModBlocks.CEINANAS);
+        for (Block noItem : noItems) {
             assertFalse(ForgeRegistries.ITEMS.containsKey(noItem.getRegistryName()), noItem.getRegistryName().toString());
+        }
+        // Every block either asks for a BlockItem or is one of the item-less blocks above; a block
+        // in neither would have its item go unchecked, and one in both contradicts itself.
+        for (Block block : ModBlocks.BLOCKS) {
+            String name = block.getRegistryName().toString();
+            boolean asksForItem = ModBlocks.BLOCKITEMS.contains(block);
+            boolean listedWithout = noItems.contains(block);
+            assertTrue(asksForItem || listedWithout, name + " has neither a BlockItem nor a place among the item-less blocks");
+            assertFalse(asksForItem && listedWithout, name + " both asks for a BlockItem and is listed as item-less");
         }
 
         // The holy water block carries the registered holy water fluid.
